The payment history screen for a room only ever shows the first 100 records. It asks the server for page 1 with a page size of 100, and a pull-to-refresh fetches that same page again. A room with a long payment history therefore silently loses its older entries, and nothing on screen says the list is cut off.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server returns a page that is not full. Pull-to-refresh should still start again from the first page.

Today `selectPayCostHistory` takes only the room id. It builds a JSON body with `pageNo` fixed at 1 and `pageSize` fixed at 100. On a code-0 reply it clears `mDatas`, adds everything from `resp.getData()` and calls `notifyDataSetChanged`. Both callers, `initData` and the refresh listener, pass `mRoomId`, so every request is for the same first page. The comment above the paging values says this outright: only the first 100 records are ever requested. The server endpoint clearly accepts a page number, so the missing piece is on the client.

The approach is to give `selectPayCostHistory` a page number parameter and keep a little paging state on the activity. `mPageNo` is the last page merged into the list. `mHasMore` tracks whether the last page came back full. `mLoading` stops the scroll listener from firing the same request over and over. A `PAGE_SIZE` constant of 100 replaces the literal, so the page size in the body and the "full page" test cannot drift apart. The request body keeps the same keys and numeric types, so the protocol with the server does not change. `pageNo` simply stops being always 1.

To detect the end of the list, I add a `RecyclerView.OnScrollListener` on `rcvList`. It fires only on downward scrolls (`dy > 0`), only when no request is in flight, and only while `mHasMore` is true. It compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` already installed on the list with that manager's `getItemCount() - 1`. I use the layout manager's count rather than `mDatas.size()` because it reflects what the adapter actually reports, whatever the adapter does internally. I chose a scroll listener over a footer row or a "load more" button. A footer would mean changing `PayRecordAdapter`, and the task is scoped to this screen. The swipe layout the screen already uses also fits naturally with infinite scrolling.

In the success branch, page 1 still clears the list before adding. Later pages are appended, so the shared `mDatas` instance keeps its identity, as the field comment demands. `mPageNo` is set to the page that arrived. `mHasMore` becomes `resp.getData().size() >= PAGE_SIZE`. `mLoading` is reset in both `onSuccess` and `onEror`. The non-zero-code branch and the error branch leave `mPageNo` alone, so the next scroll to the bottom retries the same page rather than skipping one. The refresh spinner is still stopped on every reply, as now. A load-more reply stopping an idle spinner is harmless.

For a room with 230 records, the screen currently shows 100 rows and stops there. With the new behaviour, the first load shows 100 rows with `mHasMore` true. Scrolling to the end requests `pageNo` 2 and shows 200 rows. The next scroll requests page 3, which returns 30, giving 230 rows with `mHasMore` false, and no further requests are made. For a room with 40 records, both versions show the same 40 rows, and the new code makes no second request because 40 is below `PAGE_SIZE`. A room with exactly 100 records costs one extra request for page 2. That request returns an empty page, which turns `mHasMore` off. This is the usual price of the "short page means done" rule, and I accept it.

Pull-to-refresh passes page 1 explicitly. That clears the list, resets `mPageNo` to 1 and recomputes `mHasMore`. If a refresh starts while a page-2 request is in flight, both calls are sent, because refresh ignores `mLoading`. If page 2 lands first, it is appended to the old list and then wiped by page 1. If page 1 lands first, page 2 is appended to the fresh first page, which is still a consistent list. Either way the state ends up coherent. `initData` also asks for page 1, so the first load behaves exactly as before.

Callers are unaffected. The static `startActivity(Context, String)` and the `roomId` extra stay the same. The existing Robolectric setup with room "101" still triggers one page-1 request through `initData`. Two comments need updating: the one stating that only the first 100 records are ever requested, and the one saying the list is always cleared and refilled as a whole. I also need an import for `android.support.v7.widget.RecyclerView`.

A test should pin down three things. The first request body carries `pageNo` 1 and `pageSize` 100. A full page followed by a scroll to the bottom produces a request with `pageNo` 2 whose rows are appended, not substituted. A short page stops further requests. A refresh after loading page 2 should send `pageNo` 1 and leave only that page's rows.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.tallelix.sdht.R;
@@ -43,6 +44,19 @@
      * Read from the intent in initData and reused on every refresh.
      */
     private String mRoomId;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was merged into mDatas.
+     */
+    private int mPageNo = 1;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     /**
      * The extra key here must match the one initData reads.
@@ -72,6 +86,19 @@
         });
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvList.setAdapter(mAdaper);
+        // Reaching the last row asks for the next page, as long as the previous one was full.
+        binding.rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    selectPayCostHistory(mRoomId, mPageNo + 1);
+                }
+            }
+        });
         // The spinner shows only for pulls, not for the first load.
         binding.swiperefreshlayout.setRefreshing(false);
         binding.swiperefreshlayout.setColorSchemeResources(R.color.theme_txt_color);
@@ -79,7 +106,7 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectPayCostHistory(mRoomId);
+                selectPayCostHistory(mRoomId, 1);
             }
         });
     }
@@ -88,17 +115,18 @@
     protected void initData() {
         // A missing extra gives null, and JSONObject.put then leaves roomId out of the body.
         mRoomId = getIntent().getStringExtra("roomId");
-        selectPayCostHistory(mRoomId);
+        selectPayCostHistory(mRoomId, 1);
     }
 
-    private void selectPayCostHistory(String roomId) {
+    private void selectPayCostHistory(String roomId, final int pageNo) {
+        mLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("roomId", roomId);
-            // Unlike the log screen, the paging values here are numbers. Only the first 100
-            // records are ever requested, and a refresh refetches that same page.
-            object.put("pageNo", 1);
-            object.put("pageSize", 100);
+            // Unlike the log screen, the paging values here are numbers. Page 1 is asked for on
+            // the first load and on every refresh; later pages are appended as the list scrolls.
+            object.put("pageNo", pageNo);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +136,16 @@
                 Log.e("lsh", "onSuccess = http://app.property-service.example:8002/costApi/selectPayCostHistory");
                 // Stopped before the code check, so every reply ends the refresh.
                 binding.swiperefreshlayout.setRefreshing(false);
+                mLoading = false;
 
-                // Code 0 is success: the list is cleared, refilled and redrawn as a whole.
+                // Code 0 is success: page 1 replaces the list, later pages are appended to it.
                 if (resp.getCode() == 0) {
-                    mDatas.clear();
+                    if (pageNo == 1) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(resp.getData());
+                    mPageNo = pageNo;
+                    mHasMore = resp.getData().size() >= PAGE_SIZE;
                     mAdaper.notifyDataSetChanged();
                 } else {
                     showToast("" + resp.getMessage());
@@ -122,8 +155,9 @@
             @Override
             protected void onEror(Call call, int code, Exception e) {
                 showToast("服务接口异常，请重试。");
-                // On failure the earlier rows stay on screen.
+                // On failure the earlier rows stay on screen and the same page is retried next time.
                 binding.swiperefreshlayout.setRefreshing(false);
+                mLoading = false;
             }
         }, object);
     }
